An ad policy can only be created with a fixed three-second total, however many ads it holds. The class already has a per-ad play time and works out a total from it, but no caller can set that time, so with several ads each one gets a thinner slice of three seconds. Callers should be able to create a policy that plays every ad for a chosen number of seconds, with an optional upper limit on the whole run so a long list cannot hold the user up. Existing splash policies must keep their timing, texts and callbacks.

The policy carries two timing settings. One is totalPlaySecond, with a default of 5, and the other is everyPlaySecond, the seconds for each ad. getTotalPlaySecond already prefers the second: when it is positive and the ad list is not empty, the total is that value times the number of ads. The trouble is that everyPlaySecond is private and nothing ever assigns it. InSplashAD, the only factory, writes 3 into totalPlaySecond and leaves the per-ad value at 0, so the multiplying branch can never be taken.

That does no harm to the splash screen, which passes a single ad through Collections.singletonList and shows it for three seconds. It starts to hurt as soon as a list has more than one entry. With three ads, InSplashAD still gives a total of 3, and getDelaySecend divides it into 1000 milliseconds for each ad. With six ads it is 500 milliseconds, which is hardly long enough to read anything. The class has the arithmetic for something better, but no way in.

So the need is a second way to create a policy, one that takes the per-ad seconds. I want it to be a static factory beside InSplashAD, because that is how this class is already built. A public setter for everyPlaySecond would be shorter, but it would let the timing change after the policy has been handed over. The player takes the countdown length from getTotalPlaySecond and posts each step with getDelaySecend, so a value changed between those two reads would leave the button and the pictures out of step. Fixing the timing at creation avoids that.

A per-ad time on its own brings a new problem, since the total now grows with the list. Ten ads at three seconds each make a thirty-second run, and the list probably comes from a server, so the caller may not know its length when choosing the per-ad time. For that reason the factory also takes a longest total, maxTotalSecond, where 0 or less means no limit. That convention matches everyPlaySecond, where only a positive value has any effect, and it makes the field's natural default of 0 mean that nothing is limited.

There are two ways to honour the limit. One is to drop the ads that do not fit; the other is to keep them all and shorten each. Dropping would mean getADList returns something other than what the caller passed, or that the player learns a new stopping rule, and the index given to clickAd would need care. Shortening needs nothing new: getDelaySecend divides whatever getTotalPlaySecond returns by the ad count, so if the limit is applied in getTotalPlaySecond, the countdown and the per-ad delay both follow from the same number. I choose that one, and getDelaySecend keeps its formula.

Take four ads at three seconds each with a limit of 6. Today the closest a caller can get is InSplashAD, which gives a total of 3 and a delay of 750 milliseconds. With the new factory the product is 12, the limit brings it to 6, and the delay becomes 1500 milliseconds. With two ads and the same settings the product is 6, the limit changes nothing, and each ad gets its full 3000 milliseconds.

The limit applies to whichever total is chosen, not only to the product. If someone passes 0 for the per-ad time, the existing fallback takes over and the total is the default 5, and a limit of 4 should still bring that down to 4. A longest total that held in only one of the two branches would be surprising. I would state the fallback in the factory's comment, so that a zero is understood as leaving the default in charge and not as showing each ad for no time at all.

A tight limit with a long list can still make each ad very short: a limit of 3 over ten ads gives 300 milliseconds each. I do not want to guess a minimum here, because any such floor would either break the limit or force ads to be dropped. The caller picks both numbers and can choose them sensibly. The limit is also open to reading through a getter, as everyPlaySecond is.

Both factories need the same five assignments: the list, the callback, the two texts and the flag for showing the post text. Instead of repeating them, I move them into a small private helper that both call, leaving each factory with just its own timing. InSplashAD keeps its signature and still sets 3, and since its limit stays at 0, getTotalPlaySecond returns 3 for it as before. The splash screen's call therefore compiles unchanged and gets the same policy.

Some comments have to move along with this. The one at the top of the file says InSplashAD is the only factory that fills the settings, which stops being true. The comment on getTotalPlaySecond has to mention the limit, and the one on getDelaySecend should say that a limited total shortens every ad equally, because that is the effect a caller will notice and may not expect.

A test should pin down the numbers at the policy level, which needs no view. I would check a per-ad product without a limit, a product above the limit, one exactly equal to it, and a negative limit behaving like 0. A zero per-ad time should give 5, or the limit when that is lower. For the delay, four ads at three seconds limited to 6 should give 1500. Finally, InSplashAD with one ad should still report a total of 3 and a delay of 3000, together with the texts and callback it was given.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings an ADPlayer reads: the ad list, the display callback, the button texts and
- * the timing. The InSplashAD factory is the only code shown that fills them. getTotalPlaySecond
- * and getDelaySecend turn the timing fields into the countdown length and the delay per ad.
+ * the timing. The InSplashAD factory fills them with a fixed total, InRotationAD with a time per
+ * ad and an optional limit on the total. getTotalPlaySecond and getDelaySecend turn the timing
+ * fields into the countdown length and the delay per ad.
  */
 package com.zendenor.pelvoto.mcs.ui.kit.ad;
 
@@ -17,6 +18,8 @@
     private int    totalPlaySecond = 5;
     /**每个播放多少秒*/
     private int    everyPlaySecond;
+    /**总时长上限(秒) 小于等于0表示不限制*/
+    private int    maxTotalSecond;
     private String skipText        = "skip";
     private String postText        = "skip";
     private boolean showPost       = true;
@@ -32,28 +35,58 @@
      * Sets a 3-second total and leaves everyPlaySecond at 0, so getTotalPlaySecond returns 3.
      */
     public static ADPolicy InSplashAD(List<? extends AD> ads, DisplayCallback callback, String skipText, String skiPosttext, boolean showPostSkip) {
-        ADPolicy policy                     = new ADPolicy();
+        ADPolicy policy = create(ads, callback, skipText, skiPosttext, showPostSkip);
+        policy.totalPlaySecond = 3;
+        return policy;
+    }  // 策略创建
+
+    /**
+     * Plays each ad for everyPlaySecond seconds, so the total grows with the ad count.
+     * maxTotalSecond is the longest total allowed, shared evenly by the ads when it is reached; 0
+     * or less means no limit. An everyPlaySecond of 0 or less leaves the default 5-second total
+     * in charge.
+     */
+    public static ADPolicy InRotationAD(List<? extends AD> ads, DisplayCallback callback, int everyPlaySecond, int maxTotalSecond, String skipText, String postText, boolean showPost) {
+        ADPolicy policy = create(ads, callback, skipText, postText, showPost);
+        policy.everyPlaySecond = everyPlaySecond;
+        policy.maxTotalSecond = maxTotalSecond;
+        return policy;
+    }
+
+    /**
+     * Fills the settings that do not concern timing; each factory adds its own timing.
+     */
+    private static ADPolicy create(List<? extends AD> ads, DisplayCallback callback, String skipText, String postText, boolean showPost) {
+        ADPolicy policy = new ADPolicy();
         policy.ADList = ads;
         policy.callback = callback;
-        policy.totalPlaySecond = 3;
         policy.skipText = skipText;
-        policy.postText = skiPosttext;
-        policy.showPost = showPostSkip;
+        policy.postText = postText;
+        policy.showPost = showPost;
         return policy;
-    }  // 策略创建
+    }
 
 
     /**
      * When everyPlaySecond is positive and ConditionUtil.isNullOrZero(ADList) is false, the total
      * is everyPlaySecond times the ad count, for example 2 s and 3 ads give 6; otherwise
-     * totalPlaySecond is used.
+     * totalPlaySecond is used. Either one is cut to maxTotalSecond when that is positive, so 3 s
+     * and 4 ads with a limit of 6 give 6.
      */
     public int getTotalPlaySecond() {
-        return this.everyPlaySecond > 0 && !ConditionUtil.isNullOrZero(this.ADList) ? this.everyPlaySecond * this.ADList.size() : this.totalPlaySecond;
+        int total = this.everyPlaySecond > 0 && !ConditionUtil.isNullOrZero(this.ADList) ? this.everyPlaySecond * this.ADList.size() : this.totalPlaySecond;
+        return this.maxTotalSecond > 0 ? Math.min(total, this.maxTotalSecond) : total;
     }
 
     public int getEveryPlaySecond() {
         return everyPlaySecond;
+    }
+
+    /**
+     * The longest total in seconds; 0 or less means no limit.
+     */
+    public int getMaxTotalSecond() {
+        return maxTotalSecond;
     }
 
     public String getSkipText() {
@@ -74,7 +107,8 @@
 
     /**
      * Splits the total evenly into milliseconds, dividing as float so fractions survive: 3 seconds
-     * over 2 ads gives 1500.
+     * over 2 ads gives 1500. A total cut to maxTotalSecond shortens every ad equally: 4 ads of 3
+     * seconds with a limit of 6 also give 1500.
      */
     public long getDelaySecend() {
         return (long) ((float) this.getTotalPlaySecond() / this.getADList().size() * 1000f);
